After typing a keyword and pressing the keyboard's search key, the soft keyboard stays open over the results list. Scrolling the results does not close it either. Users have to dismiss it by hand to see more than a few rows. The keyboard should get out of the way once a search is started and when the user begins scrolling the results.

Today the editor action listener reacts to IME_ACTION_SEARCH with a non-empty field by calling clearAll() and loadData(true), then returns false. Nothing in that path touches the input method, and the field keeps focus. For IME_ACTION_SEARCH, the default handling that follows a false return does not close the keyboard. So after a search, the results list fills in underneath a keyboard that still covers much of the screen. The list has no scroll listener either, so dragging the results leaves the keyboard where it is.

I want one small helper that asks the InputMethodManager to hide the soft input for the search field's window token and then clears the field's focus. Clearing focus matters because otherwise the cursor keeps blinking in the field, and some keyboards reappear when the window regains focus. I call the helper in the search branch just before clearAll() and loadData(true). I also call it from an AbsListView.OnScrollListener on mLv when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state fires once at the start of a drag, not on every frame. I leave the listener's return value false so default editor handling is unchanged. Returning true would be a separate behavioural choice that this task does not need.

I considered hiding the keyboard inside loadData() instead, since every search goes through it. That would also fire on pull-to-refresh and load-more, where the keyboard is normally already closed. It would also fire on the empty-keyword path, where loadData shows the "请输入搜索内容" toast. In that case the user needs the keyboard to type, so hiding it would be wrong. Putting the call in the editor action branch only touches the explicit search. The empty-field case stays exactly as it is, because that branch is skipped when isEmptyText(mEtSearch) is true.

For edge cases, getSystemService can in principle return null, so I guard it. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless, and so is clearing focus on an unfocused view. That keeps the scroll hook safe to fire repeatedly. Tapping the field again refocuses it and brings the keyboard back, so no extra handling is needed there. The change needs imports for InputMethodManager and AbsListView. INPUT_METHOD_SERVICE is inherited by the activity from Context, so no Context import is needed. A test should check three things. First, a search with text hides the keyboard and leaves the field unfocused. Second, a search key press on an empty field keeps the keyboard open. Third, starting a drag on the list hides it.

As an example, type "猫" and press search. Today the request goes out and results load behind an open keyboard with the field still focused. With the change, the keyboard closes and the field loses focus before the request. The first page is then fully visible when setData runs. Now press search with an empty field. In both versions the condition fails, no request is made, and the keyboard stays open for typing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -116,13 +118,38 @@
                 // Only the keyboard search action with a non-empty field starts a new search;
                 // returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !isEmptyText(mEtSearch)) {
+                    hideSoftInput();
                     clearAll();
                     loadData(true);
                 }
                 return false;
             }
         });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user starts dragging the results, the keyboard gets out of the way.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         initRefresh();
+    }
+
+    private void hideSoftInput() {
+        // Hides the keyboard and drops the cursor so the results list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     private void initRefresh() {
